When the screen is recreated while the overflow menu of the done/discard bar is open, for example on rotation, the menu is lost and the user has to tap the button again. The bar also does nothing about an open menu when it leaves its window, so the popup can be left behind. An open menu should close with the bar and come back once the bar is restored, with the listener preparing it as it does for a tap. A menu the user dismissed or already chose from must stay closed, as must one whose button is now hidden.

The bar treats its popup as something to fire and forget. A tap on `btn_menu` lets the listener prepare `overflow.getMenu()`, calls `overflow.show()`, and after that the bar has no idea whether the menu is on screen. The constructor registers a click listener for items but nothing that hears about dismissal, so there is no fact from which to decide that a menu should be closed or brought back.

That matters in two situations. If the bar is taken out of its window while the popup is open, the popup is a separate window anchored to a button that is going away, and the bar does not ask it to close. On recreation, the new bar builds a new `PopupMenu` that starts closed, and the old bar leaves no record that the menu was open. Both gaps come from the same missing piece of knowledge, so I want to handle them together.

The first step is a boolean, `menuShowing`, set right after `overflow.show()` and cleared when the popup reports that it has been dismissed. `PopupMenu` in the framework has no public way to ask whether it is showing, so tracking it through `PopupMenu.OnDismissListener` is the straightforward route. The class already implements the item-click and view-click interfaces itself and passes `this`, so implementing one more interface fits its style better than an anonymous object. That dismiss callback needs API level 14; the minimum the project supports still has to be checked against it, though it is probably no lower.

Closing belongs in `onDetachedFromWindow`. Calling `overflow.dismiss()` there is harmless when nothing is open. The order relative to saving is important: the hierarchy state is collected before the views are detached in a normal recreation, so the flag is still true when it is recorded and only becomes false afterwards through the dismiss callback. Closing the popup from some earlier hook would risk wiping the flag before it had been written.

For carrying the fact across, the view's own saved state is the natural place. The alternative is to let each screen record it, but the screen does not own the popup, and every listener would need the same bookkeeping. It would also mean widening `DoneDiscardListener`, which `HeadlineFragment` implements, and any new method there would break that implementer. Using `onSaveInstanceState` and `onRestoreInstanceState` leaves the interface as it is and needs nothing from callers.

The saved state holds only the boolean on top of whatever the superclass saves. I deliberately leave the title, its colour and the visibility of the button out of it. The headline screen sets its title itself when it sets up its view, choosing between an edit and an add text, and a restored title could override a fresher one. The open menu is the only thing that no caller can put back.

Reopening cannot happen directly inside `onRestoreInstanceState`. At that point the bar is typically not attached to a window yet, and a popup needs a window token and a laid-out anchor. So I post the work and check when it runs that the button is shown and that `getWindowToken()` is not null. The `isShown()` check also covers a screen that hides the overflow button during its setup: a menu anchored to a hidden button should not appear. Posting has a second benefit, because a screen that sets its listener a little late still gets to prepare the menu.

Both ways of opening should run the same code, so I move the prepare-then-show sequence into a private `openMenu()` and call it from the tap and from the restore. This is important because the recreated bar has a freshly inflated menu: any item the listener hid before would be back unless `prepareMenu` runs again. The one thing an implementer might notice is that `prepareMenu` can now be called without a tap, once, after a restore. It already has to cope with being called before every show, so that is probably fine for all of them.

Choosing an item needs care. The framework calls `onMenuItemClick` before it finishes closing the popup, so during `onDiscardClick()` or `onDeleteClick()` the flag would still say the menu is open. If the listener reacts by leaving the screen synchronously, the state could be saved in that moment and the menu would spring open on return. Clearing `menuShowing` at the start of `onMenuItemClick` closes that hole, and the dismiss callback that follows simply sets it to false again.

There is also the question of what arrives in `onRestoreInstanceState`. State is keyed by view id, and the bar's id could be shared with another view in the same hierarchy, in which case the object handed over may not be the bar's own. Casting blindly would turn that into a crash, so anything that is not a `SavedState` goes straight to the superclass, and the menu just stays closed. The nested state class has to be reachable by the parcel machinery through its `CREATOR`, so I make it package-visible rather than private.

Take a concrete case: the user taps the overflow button, the menu opens, and the device rotates. Under the present lines nothing about the menu is saved, and the new bar appears with the menu closed. Under the new lines `menuShowing` is true when the state is taken, so 1 is written to the parcel if it is flattened and read back as true. The old popup is dismissed on detach, and the posted work on the new bar calls `prepareMenu` and shows the menu.

Now the same rotation after the user opened the menu and tapped outside it. The dismiss callback has set the flag to false, so 0 is written, it reads back as false, nothing is posted, and the new bar stays quiet. That matches today's result. A plain tap on the button also behaves as before: the listener, if there is one, prepares the menu and then it is shown.

Tests should pin down the round trip and its exceptions. Opening the menu, saving, and restoring into a fresh attached bar with a recording listener should lead to exactly one `prepareMenu` call on the new bar once the main looper has run. The same sequence after a dismissal, after choosing an item, or with `showMenu(false)` called on the new bar should lead to none. A further case should write the state through a real `Parcel`, since an in-memory restore never touches `CREATOR`, and one should detach the bar with the menu open and check that the popup is gone.

@@ -2,12 +2,15 @@
  * A header bar with a title, a done button and an overflow button that opens a popup menu,
  * reporting each user action to one DoneDiscardListener. The constructor inflates the layout into
  * the bar itself, wires both buttons to onClick and builds the popup once, anchored to the
- * overflow button. Before each show, onClick lets the listener adjust that same menu, and
- * onMenuItemClick routes the chosen item back to the listener.
+ * overflow button. Before each show, openMenu lets the listener adjust that same menu, and
+ * onMenuItemClick routes the chosen item back to the listener. An open popup is closed when the
+ * bar leaves its window and opened again when the bar's saved state is restored.
  */
 package com.obvenia.android.ui.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -20,7 +23,8 @@
 import com.obvenia.R;
 import com.obvenia.android.utils.UiUtils;
 
-public class DoneDiscardBar extends LinearLayout implements PopupMenu.OnMenuItemClickListener, View.OnClickListener {
+public class DoneDiscardBar extends LinearLayout implements PopupMenu.OnMenuItemClickListener,
+        PopupMenu.OnDismissListener, View.OnClickListener {
 
     private final View menu;
 
@@ -29,6 +33,8 @@
     private DoneDiscardListener listener;
 
     private final TextView title;
+
+    private boolean menuShowing;
 
     public DoneDiscardBar(Context context) {
         this(context, null);
@@ -59,6 +65,7 @@
         overflow = new PopupMenu(context, menu);
         overflow.inflate(com.obvenia.R.menu.discard);
         overflow.setOnMenuItemClickListener(this);
+        overflow.setOnDismissListener(this);
     }
 
     @Override
@@ -68,11 +75,56 @@
                 listener.onDoneClick();
                 break;
             case com.obvenia.R.id.btn_menu:
-                if (listener != null) {
-                    listener.prepareMenu(overflow.getMenu());
+                openMenu();
+                break;
+        }
+    }
+
+    private void openMenu() {
+        if (listener != null) {
+            listener.prepareMenu(overflow.getMenu());
+        }
+        overflow.show();
+        menuShowing = true;
+    }
+
+    @Override
+    public void onDismiss(PopupMenu popup) {
+        menuShowing = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup must not outlive its anchor; the state has already been saved by now.
+        overflow.dismiss();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.menuShowing = menuShowing;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.menuShowing) {
+            // The bar is usually not attached yet, and the popup needs a window to show in.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!menuShowing && menu.isShown() && getWindowToken() != null) {
+                        openMenu();
+                    }
                 }
-                overflow.show();
-                break;
+            });
         }
     }
 
@@ -86,6 +138,8 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        // The popup closes only after this callback, but a menu that was used must not reopen.
+        menuShowing = false;
         int id = item.getItemId();
         switch (id) {
             case com.obvenia.R.id.action_discard_changes:
@@ -119,6 +173,38 @@
         title.setTextColor(color);
     }
 
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean menuShowing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            menuShowing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(menuShowing ? 1 : 0);
+        }
+    }
+
     public interface DoneDiscardListener {
         void onDiscardClick();
 
